The subcenter screen throws away data it has already read. When an anganwadi has several ASHA workers, the ASHA line shows only the last one. The header labels for subcenter, ANM, sector and block also show only the last distinct value when the table holds more than one. Users need to see every ASHA worker and every header value.

Loading the anganwadis for a village is written out twice, and the copies have drifted apart. A village whose lookup returns nothing should empty the anganwadi spinner and the ASHA line, not keep showing the previous village's data.

The ASHA line is filled by init. It runs a query for all asha_dets rows whose aganwadi equals the entry of awc_list at the anganwadi spinner's selected index. It then loops over the cursor, but inside the loop name_phone is reassigned on every row. The existing comment says so itself: rows (A, 1) then (B, 2) leave "B , 2". The query already returns every worker, and the loop drops all but the last. For an anganwadi with two or three ASHA workers, the screen silently hides most of them.

The header labels have the same flaw. Each one comes from getDataFromDB with a query such as "select chc from asha_dets group by chc". getDataFromDB walks every row and keeps overwriting value, so it returns the first column of the last row. If the local table covers two CHCs or two ANMs, the user sees one name and has no hint that another exists.

The drill-down from village to anganwadi is also written twice, once in the village spinner's listener and once in the block that runs at creation. The two copies differ. The listener always calls setItems on the anganwadi spinner, but only replaces awc_list when rows come back. The creation block calls setItems only when rows come back. In both, a lookup with no rows leaves the previous awc_list in place. Then init runs against the old village's anganwadi and fills the ASHA line with a worker who does not belong to the chosen village. Since villages come from the same table, an empty result should be rare, but a stale list is still the wrong answer when it happens.

For the ASHA line, I keep the query and the "name , aid" format of each entry exactly as it is. I collect the entries in a StringBuilder and put a newline between them instead of overwriting. Rows (A, 1) then (B, 2) now give "A , 1" on one line and "B , 2" on the next, where today they give only "B , 2". A single row gives exactly today's text. A null asha_name still reads "null" inside the entry, because appending a null String behaves like the current string concatenation. The label probably wraps onto several lines in the layout; that still has to be checked, but the text is correct either way.

I also make init clear the label and return early when awc_list is empty. Today that can already happen at creation, because awc_list starts empty and is only replaced when rows come back. Once the loader can leave it empty, the lookup awc_list.get(spinner_awv_name.getSelectedIndex()) would throw, so the guard becomes necessary.

For the header, I could change getDataFromDB itself. It is public, though, and its documented contract, the last row's first column, may be relied on elsewhere. So I add a sibling, getJoinedDataFromDB. It runs the query the same way, appends every non-empty first-column value, and joins them with a ", " separator held in a constant. It has the same failure handling: the exception is printed and whatever was collected so far is returned, which is an empty string if nothing was read.

I skip null and blank values in the join. A grouped query returns NULL as a group of its own, and a leading ", " or the word "null" in a header label would only be noise. With a single null value, getDataFromDB returned null and setText(null) showed an empty label. The new method returns an empty string, so the label looks the same.

Here is an example. If asha_dets holds chc values "X" and "Y", the subcenter label shows "Y" today. After the change it shows "X, Y", in the order SQLite yields the groups, which is probably sorted by key. If every row holds the same block name, the block label is unchanged, because the join of one value is that value.

The village-to-anganwadi step becomes one private method, loadAnganwadis, which takes the village name. It always starts from a fresh awc_list, fills it from the same grouped query in cursor order, and always sets that same list on spinner_awv_name. This keeps awc_list and the spinner's items in the same order, which init depends on. Both the village listener and the creation block call it with the selected village and then call init.

Callers of the village listener keep passing village_list.get(position).toString(). A null village name fails there just as it does today, before any query runs, so that behaviour does not change. The loader closes its cursor after setting the items, as the listener does now.

I considered keeping the two inline copies and only patching their empty-result branches. That would keep two loops that already differ, and the next change would have to be made twice again. One method makes the ordering rule between the list and the spinner hold in a single place.

Several comments become false and need mending. The file's leading comment says the header labels are filled through getDataFromDB and says nothing about multiple ASHA rows. The comment above the header labels says only one value is shown. The javadoc and in-loop comment of init describe overwriting. The awc_list field comment should also say the list is replaced on every village choice, so nobody keeps a reference to an old list. The comment on the creation block about repeating the listener's work is replaced, because both paths now share the loader.

Nothing outside this fragment refers to these members. The fragment is created with its no-argument constructor as the first tab of the home pager, and that path is untouched. getDataFromDB and getdata stay exactly as they are. The unused ashaLength local in the anganwadi listener is left alone, since it has nothing to do with this work.

A test against a seeded asha_dets table should pin down several things. An anganwadi with two ASHA rows produces two newline-separated "name , aid" entries, in cursor order. An anganwadi with one row produces exactly the old single-entry text. Two distinct chc values produce both names joined by ", ", and null groups do not appear. A village whose lookup returns no anganwadi leaves the anganwadi spinner with no items and the ASHA label empty, without throwing. Choosing a second village replaces awc_list completely, so no anganwadi from the first village remains.

@@ -1,11 +1,11 @@
 /*
  * Shows the subcenter header and a village to anganwadi to ASHA drill-down, all read from the
  * local asha_dets table. onCreateView opens one readable database held in a field, fills the
- * village spinner with distinct villages and fills the header labels through getDataFromDB.
- * Choosing a village reloads awc_list and the anganwadi spinner, and init then looks up ASHA rows
- * for the anganwadi at that spinner's selected index, so awc_list and the spinner's items must
- * stay in the same order. The same sequence runs once at creation, so the screen is filled before
- * any selection.
+ * village spinner with distinct villages and fills the header labels through getJoinedDataFromDB,
+ * which shows every distinct value. Choosing a village reloads awc_list and the anganwadi spinner
+ * through loadAnganwadis, and init then lists every ASHA row for the anganwadi at that spinner's
+ * selected index, so awc_list and the spinner's items must stay in the same order. The same
+ * sequence runs once at creation, so the screen is filled before any selection.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -37,9 +37,14 @@
     private MaterialSpinner spinner_awv_name, spinner_village_name;
     /**
      * Anganwadi names shown in spinner_awv_name; init indexes this list with that spinner's
-     * selected index.
+     * selected index. loadAnganwadis replaces it on every village choice, so no reference to an
+     * older list should be kept.
      */
     private List<String> awc_list = new ArrayList<String>();
+    /**
+     * Placed between the distinct values shown in one header label.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
     private List<String> village_list = new ArrayList<String>();
     private TextView asha_name_mobile, chnd_day;
 
@@ -90,28 +95,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Position indexes village_list, the same list given to this spinner, so it maps
                 // to the chosen village name, which is passed as a query argument.
-                Cursor c = sqLiteDatabase.rawQuery("select aganwadi from asha_dets where village = ? group by aganwadi",
-                        new String[]{village_list.get(position).toString()});
-                if (c != null && c.getCount() > 0) {
-                    // A new list is built only when rows come back; with no rows the previous
-                    // awc_list is set on the spinner again.
-                    awc_list = new ArrayList<String>();
-                    c.moveToFirst();
-
-                    try {
-                        while (c.isAfterLast() == false) {
-
-                            awc_list.add(c.getString(c.getColumnIndex("aganwadi")));
-
-                            c.moveToNext();
-
-                        }
-                    } catch (Exception e) {
-                        Log.e("FAILED", e.getMessage());
-                    }
-                }
-                spinner_awv_name.setItems(awc_list);
-                c.close();
+                loadAnganwadis(village_list.get(position).toString());
                 init();
 
 
@@ -131,73 +115,92 @@
 
 
         TextView text_sub_name = view.findViewById(R.id.text_sub_name);
-        // Each header value comes from a grouped query, and getDataFromDB keeps only the last row,
-        // so when the table holds several distinct values only one is shown.
-        String sub_name_id = getDataFromDB("select chc from asha_dets group by chc");
+        // Each header value comes from a grouped query, and getJoinedDataFromDB joins every
+        // distinct value, so a table covering several of them shows all of them.
+        String sub_name_id = getJoinedDataFromDB("select chc from asha_dets group by chc");
         text_sub_name.setText(sub_name_id);
 
         TextView ANM_name = view.findViewById(R.id.ANM_name);
-        String ANM_Nm = getDataFromDB("select anm_name from asha_dets group by anm_name");
+        String ANM_Nm = getJoinedDataFromDB("select anm_name from asha_dets group by anm_name");
         ANM_name.setText(ANM_Nm);
 
         TextView sector_name = view.findViewById(R.id.sector_name);
-        String phc_nm = getDataFromDB("select phc from asha_dets group by phc");
+        String phc_nm = getJoinedDataFromDB("select phc from asha_dets group by phc");
         sector_name.setText(phc_nm);
 
         TextView block_name = view.findViewById(R.id.block_name);
-        String block_nm = getDataFromDB("select block from asha_dets group by block");
+        String block_nm = getJoinedDataFromDB("select block from asha_dets group by block");
         block_name.setText(block_nm);
 
 
-        // Runs only when villages exist; it repeats the listener's work for the initially selected
-        // village so the anganwadi list and ASHA line are filled on first display.
+        // Runs only when villages exist; it loads the anganwadis of the initially selected village
+        // the same way the listener does, so the anganwadi list and ASHA line are filled on first
+        // display.
         if (village_list.size() > 0) {
-            Cursor c = sqLiteDatabase.rawQuery("select aganwadi from asha_dets where village = ? group by aganwadi",
-                    new String[]{village_list.get(spinner_village_name.getSelectedIndex()).toString()});
-            if (c != null && c.getCount() > 0) {
-                awc_list = new ArrayList<String>();
-                c.moveToFirst();
-
-                try {
-                    while (c.isAfterLast() == false) {
-
-                        awc_list.add(c.getString(c.getColumnIndex("aganwadi")));
-
-                        c.moveToNext();
-
-                    }
-                } catch (Exception e) {
-                    Log.e("FAILED", e.getMessage());
-                }
-                spinner_awv_name.setItems(awc_list);
-
-            }
-
+            loadAnganwadis(village_list.get(spinner_village_name.getSelectedIndex()).toString());
             init();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Replaces awc_list with the distinct anganwadis of the given village, in cursor order, and
+     * sets that same list on spinner_awv_name so the spinner's items and awc_list stay in the same
+     * order. A village without rows leaves both empty instead of keeping the previous village's
+     * anganwadis.
+     */
+    private void loadAnganwadis(String village) {
+        awc_list = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery("select aganwadi from asha_dets where village = ? group by aganwadi",
+                new String[]{village});
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+
+            try {
+                while (c.isAfterLast() == false) {
+
+                    awc_list.add(c.getString(c.getColumnIndex("aganwadi")));
+
+                    c.moveToNext();
+
+                }
+            } catch (Exception e) {
+                Log.e("FAILED", e.getMessage());
+            }
+        }
+        spinner_awv_name.setItems(awc_list);
+        if (c != null) {
             c.close();
         }
-
-
-        return view;
-    }
-
-    /**
-     * Looks up the ASHA rows for the selected anganwadi and writes "name , aid" to the label.
+    }
+
+    /**
+     * Looks up every ASHA row for the selected anganwadi and writes one "name , aid" line per row
+     * to the label. With no anganwadi loaded or no rows the label is set empty.
      */
     private void init() {
+        if (awc_list.isEmpty()) {
+            asha_name_mobile.setText("");
+            return;
+        }
         Cursor c = sqLiteDatabase.rawQuery("select asha_name , aid from asha_dets where aganwadi = ?",
                 new String[]{String.valueOf(awc_list.get(spinner_awv_name.getSelectedIndex()))});
-        String name_phone = "";
+        StringBuilder name_phone = new StringBuilder();
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
             try {
                 while (c.isAfterLast() == false) {
 
-                    // Each row overwrites name_phone, so rows (A, 1) then (B, 2) leave "B , 2";
-                    // with no rows the label is set empty.
-                    name_phone = c.getString(c.getColumnIndex("asha_name"));
-                    name_phone = name_phone + " , " + c.getString(c.getColumnIndex("aid"));
+                    // Each row adds its own line, so rows (A, 1) then (B, 2) give "A , 1" and
+                    // "B , 2" on separate lines.
+                    if (name_phone.length() > 0) {
+                        name_phone.append("\n");
+                    }
+                    name_phone.append(c.getString(c.getColumnIndex("asha_name")));
+                    name_phone.append(" , ").append(c.getString(c.getColumnIndex("aid")));
 
                     c.moveToNext();
 
@@ -207,7 +210,7 @@
             }
 
         }
-        asha_name_mobile.setText(name_phone);
+        asha_name_mobile.setText(name_phone.toString());
         c.close();
 
     }
@@ -232,6 +235,33 @@
     }
 
     /**
+     * Returns the first column of every row joined with VALUE_SEPARATOR in cursor order, skipping
+     * null and blank values, or an empty string when there are no rows or the query throws, since
+     * the exception is printed and not rethrown.
+     */
+    public String getJoinedDataFromDB(String qury) {
+        StringBuilder value = new StringBuilder();
+        try {
+            Cursor c = sqLiteDatabase.rawQuery(qury, null);
+            while (c.moveToNext()) {
+                String item = c.getString(0);
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(VALUE_SEPARATOR);
+                }
+                value.append(item);
+            }
+            c.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value.toString();
+
+    }
+
+    /**
      * Runs the raw query with no arguments; the caller must close the returned cursor.
      */
     public Cursor getdata(String qury) {
